The login and register screen always opens on its first page, login. Someone who taps a "register" entry elsewhere in the app therefore lands on the wrong form and has to switch tabs by hand. Code that opens this screen should be able to say which of the two pages is shown first, whether it starts the activity directly or goes through the route. The same request should work when it reaches a screen that is already open. Callers that say nothing must see what they see today, and a recreated screen must not jump back to the requested page.

The screen fills a ViewPager, links the TabLayout to it, and goes straight on to the RxBus subscription. Nothing between `setAdapter` and that subscription looks at the Intent that started the activity, so a fresh screen always sits on index 0, which is login. MainActivity starts it with a bare Intent, and login is right for that. An entry that means "create an account" has no way to express that when it opens the screen.

The one existing lever is the `RxLoginBean` subscription. It suits a screen that is already running, but it is a poor way to choose the first page. The subscription is only made during `init`, so an event posted just before or just after `startActivity` probably finds nobody listening. Whether the bus replays old events would still have to be checked, and even if it did, a replayed event could affect a later, unrelated opening. The choice belongs to the launch, so it should travel with the launch.

An int extra on the Intent does that and serves both ways in. A direct caller puts it on its Intent, and a caller using the `@Route` path can attach the same extra to its route call. For that reason the key and the two page indices become public constants on the activity, and a small static `newIntent` builds the direct form so such callers do not have to repeat the key. The value is the page index itself, which `setCurrentItem` takes, so I need no mapping. The cost is that the constants have to follow the order in which the fragments are added, and I say so beside them.

I read the extra right after `setupWithViewPager`. By then the adapter is set and the TabLayout is following the pager, so selecting a page also moves the highlighted tab. Doing it before the adapter is attached would be pointless, because a pager without an adapter ignores `setCurrentItem`.

Recreation needs care. After a rotation the system hands the activity the same Intent again, extra included. A user who opened on register, swiped to login and then rotated should stay on login. I therefore apply the extra only when `savedInstanceState` is null and otherwise leave the page to the state the ViewPager restores for itself.

If the activity is already on top and gets launched with a single-top flag or launch mode, `init` does not run again and the request arrives in `onNewIntent`. Without an override, the extra would be silently dropped there. Both entry points share `showRequestedTab`, which does nothing when the extra is absent. That matters more in `onNewIntent` than in `init`: a plain relaunch must not throw a user who is halfway through registering back to login, so I test `hasExtra` and do not rely on a default of 0.

Two inputs show the difference. With an Intent carrying `EXTRA_TAB` set to 1, the present code never reads it and shows page 0; the new code calls `setCurrentItem(1)` and register is in front. With the bare Intent that MainActivity sends, `hasExtra` is false, no page is selected, and login shows as it does now. An index such as 5 needs no check of mine, because ViewPager clamps it to the last page, and a negative one goes to the first. An extra stored under that key with a type other than int falls back to `TAB_LOGIN` through `getIntExtra`.

A test should pin down the current item after four launches: no extra, `TAB_LOGIN`, `TAB_REGISTER`, and `TAB_REGISTER` followed by a switch to login and a recreation, which must end on login. Two more cases belong to `onNewIntent`: an Intent with `TAB_REGISTER` moves an open screen to register, and one without the extra leaves whichever page is showing. It is also worth asserting the selected tab alongside the pager index, since the highlighted tab is what the user sees.

@@ -5,6 +5,8 @@
  */
 package com.vallerex.network.broker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,25 @@
 @Route(path = ModelJumpCommon.MODEL_LOGIN)
 public class V3LoginRegisterActivity extends BaseActivity{
 
+    /**
+     * Optional int extra with the page to show first, TAB_LOGIN or TAB_REGISTER. It can be set on
+     * an Intent or on a route call. Without it the screen opens on login.
+     */
+    public static final String EXTRA_TAB = "extra_login_tab";
+
+    // Page indices; they must match the order in which init adds the fragments.
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, V3LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -58,6 +79,11 @@
         // Builds one tab per page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
 
+        // Only on a fresh start; after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         //管理登录跳转
         Disposable disposable=RxBus.getInstanceBus().doSubscribe(RxLoginBean.class, new Consumer<RxLoginBean>() {
             @Override
@@ -70,6 +96,22 @@
 
         // Registered with this activity as key so unSubscribe(this) in onDestroy can dispose it.
         RxBus.getInstanceBus().addSubscription(this, disposable);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so init does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB, or leaves the current page if the extra is absent.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_LOGIN));
+        }
     }
 
     @Override
